The editor test helpers can only send one made-up touch event at a time. Testing a drag or a two-finger pinch on the picture means each test has to build the whole sequence by hand: the first finger down, each later finger down with its pointer index packed into the action, the moves, and the lifts in the right order. Every event also carries the time 0, so nothing ever seems to happen later. Tests should be able to ask for a whole drag or pinch in one call and get a correctly ordered, timed sequence of events.

The touch helper builds a single MotionEvent from an action and a flat array of x and y pairs and dispatches it to the view. It gives the fingers pointer ids 0 to n-1 and passes 0 for both the down time and the event time. That is enough for one-off taps, and tests already use it that way, for example to send an ACTION_UP at (5, 5) on a field or at a crop corner. It is not enough for real gestures, and the picture view is a DraggableImageView, which probably moves with one finger and scales with two.

A correct two-finger gesture needs several events in order. The first finger goes down with ACTION_DOWN. The second goes down with ACTION_POINTER_DOWN, and its pointer index has to be shifted into the action by MotionEvent.ACTION_POINTER_INDEX_SHIFT. Then come one or more ACTION_MOVE events carrying both fingers. The second finger lifts with ACTION_POINTER_UP and its index, and the last lifts with ACTION_UP. Today touch passes the action through unchanged. A test that sends MotionEvent.ACTION_POINTER_DOWN as it stands announces pointer index 0 going down, which contradicts the ACTION_DOWN before it. Each test has to know to OR in the index, and to drop the lifted finger's coordinates from the final ACTION_UP. That bookkeeping does not belong in every test.

The time matters as well. Every event has event time 0, so any code that looks at elapsed time between a down and a move sees none at all. The times do not need to be realistic. They only need to rise through the gesture.

I want a helper that performs the whole gesture from two arrays of positions, one for where the fingers start and one for where they end, plus a number of move steps. The fingers go down one after another at their start positions. They move together in equal steps to the end positions and then lift in reverse order. The pointer action bits are computed by the helper, and the event time advances by a fixed step for each event. A small pinch helper on top of it covers the common two-finger scaling case from a centre point and a starting and ending spread. That spares tests from writing the four-coordinate arrays for a pinch themselves.

Another option the code suggests is to give touch more parameters: an explicit time, or a pointer index that it packs into the action. That keeps single events as the unit, so every test would still write the down-move-up choreography and count pointer indices itself. That is the duplication I want to remove. So touch keeps its exact signature and behaviour, and the building of the event moves into a private send method. send takes an event time, and touch calls it with 0. Its event is then byte for byte what it was, with down time 0, event time 0, the action unchanged and the same pointer ids and coordinates. The existing calls that send ACTION_UP at a point keep getting exactly what they get today.

The comment on touch changes. It now says that pointer-down and pointer-up actions need the finger index in the action when touch is used directly, and that the gesture helper handles this. The comments on even-length xy, pointer ids and the ignored MotionEvent fields move with the body into send. The last of those comments now names the event time as one of the values that matter and says the down time stays 0. The file's header comment gets a clause noting that touches can also be sent as whole gestures.

Inside the gesture helper, going down is a loop over i from 1 to the number of fingers. Each event carries only the fingers down so far, which is Arrays.copyOf(from, 2 * i). For i equal to 1 the action is ACTION_DOWN. After that it is ACTION_POINTER_DOWN with index i - 1 shifted in. The lifts mirror this from the last finger back to the first, using the final positions. java.util.Arrays therefore becomes a new import. A private pointerAction method does the OR and shift so the two loops read the same.

Interpolation needs care at the last step. Working out from + (to - from) * step / steps in float does not always land exactly on to, because the multiplication rounds. A test that checks where the picture ends up should be able to rely on the final move being exactly the requested end point. So the last step takes to[j] directly, and earlier steps use the fraction step / steps. If steps is 0 there are no moves and the fingers lift where they went down. That is a valid tap or press, so I document it rather than forbid it.

The inputs are also checked. from and to must have the same length, and the length must be even. If not, the fingers in the moves would not match the fingers that went down, or the last x would have no y. The file already imports JUnit's assertEquals, so I check both with messages. A bad call then fails the test with a clear reason, not an ArrayIndexOutOfBoundsException or a silently dropped coordinate.

Take gesture on the picture with from {10, 10, 20, 10}, to {0, 10, 30, 10} and 2 steps. Written with touch as it stands, a test sends its events by hand, all at time 0, and would likely send action 5 with no index for the second finger. With the helper the view gets six events. ACTION_DOWN at (10, 10) comes at time 0. Action 261, which is ACTION_POINTER_DOWN with index 1, comes at 10 with both fingers at their start points. ACTION_MOVE with (5, 10) and (25, 10) comes at 20, and ACTION_MOVE with (0, 10) and (30, 10) at 30. Action 262, which is ACTION_POINTER_UP with index 1, comes at 40 with both fingers. ACTION_UP at (0, 10) comes at 50.

For a pinch centred on (50, 50), opening from a spread of 20 to 60 over 4 steps, the fingers start at x 40 and 60 and end at x 20 and 80, all on y 50. The spread between them then grows by 10 with each move.

The step between event times is a private constant of 10 milliseconds. Its exact value does not matter. It only needs to be positive so that each event comes later than the one before it. Every gesture starts again at 0, matching the down time of 0 that send always passes, so the down time is never after an event time.

Tests built on this should pin down a few things. A one-finger gesture should move the picture's drawn content by roughly the drag distance. An outward pinch should make the picture's overlay cover more pixels, which render and count can measure. A gesture that starts and ends in the same place should leave the picture as it was. The existing single-event calls need nothing new, because touch behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric helpers that run WorkActivity and act on it through its real views. They click
  * buttons by id, type on the on-screen keyboard by key tag, and tap colour swatches by tag. They
  * answer pickers by starting the requested picker and feeding its result back, and they send
- * made-up multi-finger touches. render and count let tests check the pixels of a view.
+ * made-up multi-finger touches, either one event at a time or as whole gestures in which the
+ * fingers go down, move and lift in order. render and count let tests check the pixels of a view.
  */
 package com.alderex.pmlnflexmaker;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,11 @@
  * Test helper: drives WorkActivity as a user would.
  */
 class Editor {
+
+	/**
+	 * Milliseconds between two events of one gesture; only their order matters.
+	 */
+	private static final long STEP_MILLIS = 10;
 
 	static WorkActivity start() {
 		// setupActivity takes the activity through create, start and resume and makes it visible,
@@ -91,25 +99,57 @@
 	}
 
 	/**
-	 * Sends one touch event; xy holds each finger's x and y in the view.
+	 * Sends one touch event; xy holds each finger's x and y in the view. For ACTION_POINTER_DOWN
+	 * and ACTION_POINTER_UP the caller must put the finger's index into the action itself;
+	 * gesture does that for a whole gesture.
 	 */
 	static void touch(View view, int action, float... xy) {
-		// Each finger takes two values, so xy must hold an even count.
-		int fingers = xy.length / 2;
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
-		for (int i = 0; i < fingers; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			// Pointer ids 0 to n-1 match the pointer indices that DraggableImageView reads with
-			// getX(i).
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
-		}
-		// Only the action, the pointer count, the properties and the coordinates matter here;
-		// times, state and flags are 0, and precision is 1.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// A single event needs no order, so its time stays 0.
+		send(view, 0, action, xy);
+	}
+
+	/**
+	 * Performs a whole gesture: the fingers go down one after another at from, move together in
+	 * equal steps to to, and lift in the reverse order. from and to hold each finger's x and y in
+	 * the view. With steps 0 the fingers lift where they went down.
+	 */
+	static void gesture(View view, float[] from, float[] to, int steps) {
+		assertEquals("from and to must hold the same fingers", from.length, to.length);
+		assertEquals("each finger needs an x and a y", 0, from.length % 2);
+		int fingers = from.length / 2;
+		long time = 0;
+		// Each event carries only the fingers that are down; later fingers go down with their
+		// index in the action.
+		for (int i = 1; i <= fingers; i++) {
+			int action = i == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i - 1);
+			send(view, time, action, Arrays.copyOf(from, 2 * i));
+			time += STEP_MILLIS;
+		}
+		float[] xy = from.clone();
+		for (int step = 1; step <= steps; step++) {
+			float fraction = (float) step / steps;
+			for (int j = 0; j < xy.length; j++) {
+				// The last step lands exactly on to, which float rounding would not promise.
+				xy[j] = step == steps ? to[j] : from[j] + (to[j] - from[j]) * fraction;
+			}
+			send(view, time, MotionEvent.ACTION_MOVE, xy);
+			time += STEP_MILLIS;
+		}
+		for (int i = fingers; i >= 1; i--) {
+			int action = i == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i - 1);
+			send(view, time, action, Arrays.copyOf(xy, 2 * i));
+			time += STEP_MILLIS;
+		}
+	}
+
+	/**
+	 * Pinches with two fingers side by side around x and y, their distance going from fromSpread
+	 * to toSpread.
+	 */
+	static void pinch(View view, float x, float y, float fromSpread, float toSpread, int steps) {
+		float from = fromSpread / 2;
+		float to = toSpread / 2;
+		gesture(view, new float[] {x - from, y, x + from, y}, new float[] {x - to, y, x + to, y}, steps);
 	}
 
 	static Bitmap render(View view) {
@@ -139,4 +179,33 @@
 		}
 		return count;
 	}
+
+	/**
+	 * A pointer-down or pointer-up action for the finger at index.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Builds and dispatches one touch event at time; xy holds each finger's x and y in the view.
+	 */
+	private static void send(View view, long time, int action, float... xy) {
+		// Each finger takes two values, so xy must hold an even count.
+		int fingers = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+		for (int i = 0; i < fingers; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			// Pointer ids 0 to n-1 match the pointer indices that DraggableImageView reads with
+			// getX(i).
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		// Only the action, the event time, the pointer count, the properties and the coordinates
+		// matter here; the down time, state and flags are 0, and precision is 1.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 }
